Device instruction state in a scene task holds on to whatever status map the caller passes in. When one status map is reused to build several instructions, or changed after it is handed over, every instruction built from it shows the same, latest values. Each instruction should keep the status entries it was given at the moment they were set, in their original order.

Inside `DeviceItemStateDataBean`, both `setStatus` and the two-argument constructor assign the incoming `Map<String, String>` straight to the `status` field. The comments even say so: the map is stored by reference, and later changes by the caller show through `getStatus`. For a bean meant to hold the target state of a single device instruction, that is a trap. Task-building code creates the bean with `new SceneDetailBean.DeviceItemStateDataBean(null, status)`. It probably fills a local map, hands it over, and may reuse or change that map while it builds the next instruction. When it does, every instruction that got the map shares one object. Changing the state of one task then silently changes another, and the scene is saved with the wrong commands.

The fix is to take a snapshot whenever a map comes in through the public API. I want the setter and the constructor to behave the same way, so I route both through one small private static helper. It returns null for null and otherwise returns a new `LinkedHashMap` holding the same entries. I pick `LinkedHashMap` over `HashMap` because the copy keeps the caller's iteration order. That matters if the status entries are shown or serialised in the order they were built. This needs one new import, next to the existing `java.util` imports. Another option is to copy in `getStatus` as well. That would break any caller that edits the bean's own state in place through the getter, so the getter keeps returning the stored map. Only maps coming in get copied.

Some behaviour stays as it is. A null map stays null, so "no status" is still different from "empty status", and `getStatus` can still return null. Field-based JSON mapping writes the field directly and does not go through the setter, so deserialised beans are unaffected. There is no extra copying on that path. `attr` is an immutable String and needs nothing. The two comments that describe reference storage become false, so I rewrite them to say the map is copied on the way in and that the bean's own map can still be edited through `getStatus`.

Take a caller that builds `status` = {"power":"on"}, passes it to the constructor for instruction A, and then puts "power"→"off" into the same map for instruction B. Today both A and B report {"power":"off"}. With the copy, A keeps {"power":"on"} and B reports {"power":"off"}. Passing null to `setStatus` gives null from `getStatus` both before and after.

A test should pin down these cases. Changing the source map after the constructor or setter must leave `getStatus` unchanged. The key order of a multi-entry map must survive the copy. Null must stay null. A change made through the map returned by `getStatus` must still be seen by the bean.

@@ -10,6 +10,7 @@
 package com.veltaren.api.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -411,8 +412,9 @@
     public static class DeviceItemStateDataBean  {
         private String attr; // 设备属性
         /**
-         * Each status entry maps one string key to one string value; the map is stored by
-         * reference and may be null.
+         * Each status entry maps one string key to one string value; maps passed to the setter or
+         * constructor are copied, keeping their order, so the caller's map is not shared. The
+         * field may be null, and the map returned by getStatus is this bean's own copy.
          */
         private Map<String,String> status; // 状态
 
@@ -430,19 +432,23 @@
         }
 
         public void setStatus(Map<String, String> status) {
-            this.status = status;
+            this.status = copyStatus(status);
         }
 
         public DeviceItemStateDataBean() {
         }
 
         /**
-         * Stores both arguments as given; the map is not copied, so later changes by the caller
-         * show through getStatus.
+         * Stores attr as given and a copy of the status map, so later changes the caller makes to
+         * its own map do not show through getStatus; null stays null.
          */
         public DeviceItemStateDataBean(String attr, Map<String, String> status) {
             this.attr = attr;
-            this.status = status;
+            this.status = copyStatus(status);
+        }
+
+        private static Map<String, String> copyStatus(Map<String, String> status) {
+            return status == null ? null : new LinkedHashMap<>(status);
         }
     }
 
